Edit mode on the play-history list loses track of its own selection. If the page is resumed while editing, the rows come back unmarked and without edit controls. The delete label still shows the old count, and pressing delete removes records that no longer look chosen. Leaving edit mode keeps the old choices around for next time. The select-all button also needs an extra press after every row has been ticked by hand. The selection should survive a reload as long as the rows still exist. It should be cleared whenever edit mode ends, and the select-all button should always act on what is on screen.

The selection state in this fragment is spread over four things: the `isChoose` flag on each `PlayHistoryBean`, the `idList` field, the `isEdit` and `isAllChoose` flags, and the two labels `mTvDelete` and `mTvAllChoose`. Only `doGetRemoveId` recomputes `idList` and the labels from the rows. Every other path sets pieces by hand, and several paths forget some of them.

The worst gap is in `doGetHistoryData`. It runs on every `onResume`, clears `historyList` and refills it with brand-new beans whose `isChoose` is false. It then calls `notifyDataSetChanged` and never looks at `isEdit`. If the user is in edit mode, `mLlChoose` stays visible and `isEdit` stays false. The new beans have not been through `adapter.showEdit`, so the edit display is probably gone from the rows. `idList` still holds the ids from before the reload, and the delete label still reads the old count. Take five video rows with ids 11 to 15. The user chooses 12 and 14, so the label reads 删除(2). The app goes to the background and comes back. Today nothing on screen looks chosen, but pressing delete hands `idList` with 14 and 12 to `removePlayHistory`, which deletes both records.

The second gap is that leaving edit mode through tag 57 or a matching tag 58 only calls `showEdit(..., false)`, hides the bar and sets `isEdit`. The beans keep `isChoose`, `idList` keeps its ids, and the labels keep saying 删除(2). When tag 56 comes in again, the old choices are still there, probably still drawn, and still counted.

The third gap is `isAllChoose`. It only flips when the select-all row is pressed, apart from a deletion resetting it to true. With three rows ticked one by one, `doGetRemoveId` already shows 取消全选, but `isAllChoose` is still true. The next select-all press marks everything again, changes nothing visible and flips the flag. Only the press after that clears the rows. The label and the button's behaviour disagree.

I want one rule for all of this: the rows are the truth, and `doGetRemoveId` derives everything else from them. That method already rebuilds `idList` and both labels. It can also derive `isAllChoose`: the next press should clear only when the list is non-empty and every row is chosen. That is `chooseNum == 0 || chooseNum < resultList.size()`. With that in place, the select-all branch of `onViewClicked` collapses to calling `adapter.allChoose(adapter.getData(), isAllChoose)` and then `doGetRemoveId`. The hand-written label texts there become redundant, because `doGetRemoveId` already overwrote them anyway.

Entering and leaving edit mode currently happen in three places in `onEvent` and partly in `removePlayHistory`. I will pull them into two private methods. Entering calls `showEdit(..., true)`, shows the bar, sets `isEdit` false and runs `doGetRemoveId`, so the labels match the rows. Leaving first unmarks every row with `adapter.allChoose(..., false)`, then calls `showEdit(..., false)`, hides the bar, sets `isEdit` true and runs `doGetRemoveId`. That last call empties `idList`, puts the labels back to 删除 in text_lv5 and 全选, and sets `isAllChoose` true. Cases 56, 57 and 58 then just call these. The EventString cast and the title comparison in case 58 stay as they are.

For the reload, a restore step runs after `notifyDataSetChanged` only when `isEdit` is false. It marks each new bean whose id is still in `idList`, using `idList.contains(bean.id)`; boxing makes that work for an int id. It calls `adapter.showEdit` on the new data and then `doGetRemoveId`. That single call drops ids whose records disappeared and brings the count and `isAllChoose` back in line. In the example above, after the resume, rows 14 and 12 are marked again and the label reads 删除(2). If record 12 has been removed elsewhere in the meantime, `idList` becomes just 14 and the label reads 删除(1).

There is one edge case in that restore step: a reload that comes back empty while editing. There is nothing left to select, and leaving the bar over the empty-state view would be odd. In that case the restore leaves edit mode and posts tag 59. That is the same tag `removePlayHistory` posts right after it ends edit mode, so the host screen probably uses it to reset its own edit toggle. The fragment itself still has no case for 59, so posting it cannot loop back.

`removePlayHistory` keeps its outward behaviour: the same toast, the same tag 59 before the reload, and the same normal-mode labels and flags. The hand-written resets are replaced by the leave-edit method. It also clears `idList`, which matters now: otherwise the field would still hold the deleted ids, even though the reload runs with `isEdit` true and would not try to restore them. Its doc comment about resetting the bar, flags and labels remains accurate. Deleting every row goes through the same path. The reload then runs in normal mode and does not post 59 a second time.

I also considered keeping a separate set of chosen ids as the master state and pushing it into the beans on every change. That duplicates what the beans already carry, and the item click handler already flips `isChoose` directly. Restoring from `idList` only at reload time is the one moment the beans are replaced, so it is the smallest place to bridge the gap. I also keep ids rather than positions, because the list order is rebuilt in reverse from the store and positions shift when records come or go.

`idList` now starts as an empty list instead of null. The restore step and the leave path can then rely on it. `removePlayHistory` still treats an empty list exactly like null and shows the please-select toast, so pressing delete before choosing anything behaves as before. The field comments for `idList`, `isAllChoose` and `isEdit` describe the old lifecycle and need to be rewritten. The comment on case 58 should say the selection is dropped too. The doc on `doGetRemoveId` should mention the flag it now sets.

The item tap path stays as it is. In edit mode it flips `isChoose`, redraws and calls `doGetRemoveId`, which now also keeps `isAllChoose` honest. In normal mode it opens playback as before. `newInstance`, the title handling in `onCreate` and the binding of `onViewClicked` are untouched, so the activity that builds these pages and the generated view binding keep working.

A test should pin down a few behaviours. Choosing two rows, then pausing and resuming, keeps both rows marked and the label at 删除(2). Removing one of those records from the store before the resume leaves only one id and 删除(1). Tag 57 after choosing rows leaves `idList` empty, all rows unmarked and the labels at 删除 and 全选. With three rows ticked by hand, one select-all press clears them all and shows 全选. A resume in edit mode with an empty store hides the bar and posts tag 59 once.

@@ -78,20 +78,22 @@
     private String mTitle = "";
     private int mPageIndex = 1;
     /**
-     * True while the next press of the select-all row should mark every row; it flips on each
-     * press and goes back to true after a deletion.
+     * True while the next press of the select-all row should mark every row. doGetRemoveId derives
+     * it from the current selection, so it is false only while every row of a non-empty list is
+     * chosen.
      */
     private boolean isAllChoose = true;
     /**
      * True in normal mode, where a row tap opens playback; false while the selection bar is shown
-     * and taps toggle isChoose instead.
+     * and taps toggle isChoose instead. A reload keeps edit mode as long as rows remain.
      */
     private boolean isEdit = true;
     /**
-     * Ids of the chosen rows, rebuilt by doGetRemoveId. It stays null until the first selection
-     * change, so pressing delete before that only shows the please-select toast.
-     */
-    private List<Integer> idList;
+     * Ids of the chosen rows, rebuilt by doGetRemoveId. A reload in edit mode marks the rows whose
+     * ids are still listed here and drops the ids that no longer exist; leaving edit mode empties
+     * it, so pressing delete with nothing chosen only shows the please-select toast.
+     */
+    private List<Integer> idList = new ArrayList<>();
 
     /**
      * Stores the title under key_title; onCreate reads it back to choose mType, and case 58 of
@@ -244,7 +246,31 @@
             showResultView(false);
         }
         adapter.notifyDataSetChanged();
+        // The rebuilt beans start unchosen and outside edit mode, so an edit session in progress
+        // has to be carried over onto them.
+        if (!isEdit) {
+            restoreEditState();
+        }
         hideLoadToast();
+    }
+
+    /**
+     * Carries edit mode over a reload. Rows whose ids were chosen before are marked again and the
+     * adapter is switched back to edit mode; doGetRemoveId then drops ids that are gone and
+     * refreshes both labels. When no rows are left there is nothing to edit, so edit mode ends and
+     * tag 59 is posted as after a deletion.
+     */
+    private void restoreEditState() {
+        if (historyList.isEmpty()) {
+            exitEditMode();
+            EB.postEmpty(59);
+            return;
+        }
+        for (PlayHistoryBean bean : historyList) {
+            bean.isChoose = idList.contains(bean.id);
+        }
+        adapter.showEdit(adapter.getData(), true);
+        doGetRemoveId();
     }
 
     @Override
@@ -282,12 +308,9 @@
                 }
             }
             ToastUtil.showToast("删除成功");
-            mLlChoose.setVisibility(View.GONE);
-            isEdit = true;
-            isAllChoose = true;
-            mTvDelete.setText("删除");
-            mTvAllChoose.setText("全选");
-            mTvDelete.setTextColor(getResources().getColor(R.color.text_lv5));
+            // Leaving edit mode also empties idList and resets both labels, so the reload below
+            // runs in normal mode and restores no selection of deleted rows.
+            exitEditMode();
             // Posted before the reload; this class has no case for tag 59.
             EB.postEmpty(59);
             doGetHistoryData();
@@ -301,31 +324,49 @@
         switch (event.tag) {
             // enter edit mode
             case 56:
-                adapter.showEdit(adapter.getData(), true);
-                mLlChoose.setVisibility(View.VISIBLE);
-                isEdit = false;
+                enterEditMode();
                 break;
             // leave edit mode
             case 57:
-                adapter.showEdit(adapter.getData(), false);
-                mLlChoose.setVisibility(View.GONE);
-                isEdit = true;
+                exitEditMode();
                 break;
             // hide the edit controls when the event names this page
             case 58:
                 // Tag 58 has to be posted as an EventString, or this cast throws. A null or empty
                 // result is ignored.
                 String result = ((EventString) event).result;
-                // Leaves edit mode: the adapter, the choose bar and isEdit go back to normal.
+                // Leaves edit mode and drops the selection, as tag 57 does.
                 if (!TextUtils.isEmpty(result) && result.equals(mTitle)) {
-                    adapter.showEdit(adapter.getData(), false);
-                    mLlChoose.setVisibility(View.GONE);
-                    isEdit = true;
+                    exitEditMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the selection bar and switches row taps to selecting; doGetRemoveId then brings idList,
+     * the labels and isAllChoose in line with the rows.
+     */
+    private void enterEditMode() {
+        adapter.showEdit(adapter.getData(), true);
+        mLlChoose.setVisibility(View.VISIBLE);
+        isEdit = false;
+        doGetRemoveId();
+    }
+
+    /**
+     * Returns to normal mode: every row is unchosen, the adapter leaves edit mode and the selection
+     * bar is hidden. doGetRemoveId then empties idList and resets both labels and isAllChoose, so
+     * entering edit mode again starts from nothing.
+     */
+    private void exitEditMode() {
+        adapter.allChoose(adapter.getData(), false);
+        adapter.showEdit(adapter.getData(), false);
+        mLlChoose.setVisibility(View.GONE);
+        isEdit = true;
+        doGetRemoveId();
     }
 
     @Override
@@ -338,19 +379,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_play_history_ll_allChoose:
-                // When isAllChoose is true, the press marks every row and flips the flag so that
-                // the next press clears them all.
-                if (isAllChoose) {
-                    isAllChoose = false;
-                    adapter.allChoose(adapter.getData(), true);
-                    mTvAllChoose.setText("取消全选");
-                } else {
-                    isAllChoose = true;
-                    adapter.allChoose(adapter.getData(), false);
-                    mTvAllChoose.setText("全选");
-                }
-                // The labels are recomputed from the rows themselves, so with an empty list the
-                // select-all label ends as 全选 even after a select-all press.
+                // When isAllChoose is true the press marks every row, otherwise it clears them
+                // all. doGetRemoveId recomputes the flag and both labels from the rows, so a list
+                // chosen row by row is cleared by the next press, and with an empty list the
+                // select-all label ends as 全选.
+                adapter.allChoose(adapter.getData(), isAllChoose);
                 doGetRemoveId();
                 break;
             case R.id.fragment_play_history_ll_delete:
@@ -364,7 +397,8 @@
      * Scans every adapter row, collects the chosen ids into a new idList and counts them, and the
      * count drives the labels. For example, 2 chosen out of 5 gives 删除(2) in orange_4 with 全选, and
      * 5 out of 5 gives 取消全选. Zero chosen, including an empty list, resets delete to its plain text
-     * and text_lv5 color.
+     * and text_lv5 color. isAllChoose ends false only when every row of a non-empty list is chosen,
+     * so the next select-all press clears them.
      */
     private void doGetRemoveId() {
         if (adapter != null) {
@@ -390,6 +424,8 @@
                     mTvAllChoose.setText("全选");
                 }
             }
+            // The next select-all press clears only when every row is already chosen.
+            isAllChoose = chooseNum == 0 || chooseNum < resultList.size();
         }
     }
 }
